The filter panel always opens with no tag marked, even when the screen behind it is already filtered. The user cannot see which time range or event type is in force, and must pick every group again to change just one. Let the code that opens the panel hand it a filter in the same form the panel reports back, so the matching tags are already selected and confirming straight away returns that filter. A value that matches no tag should leave its group alone. Screens that supply nothing must behave exactly as today.

The panel reports its result through a two-element string array. The first element is the index of the chosen time tag, written with String.valueOf(position), and the second is the type code found at the tapped index in the list that belongs to the current itemType. Apart from the confirm flag, that array is the whole output, and at the moment the only thing that writes to it after construction is a tap on a tag.

Information therefore flows one way. The layouts are given fresh adapters built from label lists, with nothing marked, and the adapters are not kept anywhere. The array starts as "0" plus a default type entry, yet no time tag is highlighted to match that "0". Since confirming demands a selection in each needed group, a new panel cannot be confirmed until the user has tapped in all of them, however obvious the current filter is to the screen that opened it.

This matters because of how the panel is used. The device inquiry screen constructs it with its shade view and a type, shows it under the top-right icon with itself as listener, and probably does both on each click. If so, whatever was chosen last time is gone from the new instance, although the screen has been handed the values. Someone who only wants to move from yesterday to a week has to remember the event type and pick it again.

What I want is the reverse path: a public setSelection that takes an array in the form the listener receives, finds the matching tags, marks them, and stores the values. Using the same form means an opener can pass back what it was given without learning label order or converting codes to positions. Two integer positions would be simpler inside the panel, but they would push the type code lists out to every opener, and those lists are private to the panel for good reason.

I also consider having the panel remember the last confirmed choice by itself. That does nothing for an opener that builds a new instance each time, unless the memory is static, and then the different panel types would share state that belongs to one screen. The screen owns the filter, so the screen should supply it. I keep this as a separate method and leave showPopup with its present parameters, so existing openers compile and behave as before.

Marking a tag from code goes through the adapter, whose setSelectedList rebuilds the tags with the given index checked. That is why both adapters have to become fields. It has to run after setAdapter, because the adapter reports the change to the layout attached to it. Both adapters are created and attached while the panel is being constructed, so any later call to setSelection meets that order.

Marking alone is not enough. Preselecting does not go through the tag click listener, so the array would still hold its defaults while the screen shows something else, and confirming untouched would return the wrong filter. Each helper therefore writes its entry in params right beside the setSelectedList call, and only when a tag has matched. The highlighted tag and the stored value move together or not at all.

For the time value I compare the incoming string with String.valueOf(i) for each index in the label list. That is the exact inverse of how a tap stores it, and it avoids parsing. Text such as "week", or an index past the last tag, matches nothing and needs no exception handling. For the type I call indexOf on the code list, which returns the position that a tap would have used to store the same code, and a negative number for an unknown one.

Take an itemType 1 panel and the filter {"3", "b2"}. Today there is nowhere to hand it over: the panel opens with both groups unmarked and "0" still in the time entry. With the new method, the time loop stops at index 3, marks that tag and stores "3"; the type lookup gives index 5, the same index whose tap stores "b2", so that tag is marked and "b2" is stored. Confirming at once should then hand the listener "3" and "b2". Tapping another time tag first changes only the first entry.

Now take {"7", "b2"} on the same panel. Time indexes run from 0 to 4, so no time tag matches; the time group stays unmarked and its entry stays "0", while the type is still selected. The user is then asked for a range on confirming, just as on a fresh panel. I prefer this to clearing the group, because a call with one bad value should not wipe a choice already made, and the two values mean nothing to each other.

The time-only panel never creates a type adapter, so a type code passed to it is ignored, and an itemType that sets up no group ignores both values. A null array is also accepted and does nothing, because on the first opening a screen may simply have no filter yet. An array with one element sets only the time. In every case I copy the strings into the panel's own array, so the caller's array is neither kept nor written to.

One trap remains on the opener's side. The listener receives the live params array, and the same instance keeps writing to it on later taps. A screen that reuses one panel and holds on to that array would see its stored filter change even when the user cancels, and passing it back would then select the cancelled choice. I leave that handover as it is, since changing it would alter what listeners get, but the comment on the new method should tell openers to store a copy.

The type lists are currently picked by an if and else-if on itemType in two places, once for labels and once for codes. The new lookup would be a third. I pull the choice into getTypeLabels and getTypeCodes so that marking and tapping cannot disagree about which list applies. Both are reached only when a type group exists, which means itemType is 1 or 2, so a plain two-way choice gives the same results as the present branches. The comments about params also need to say that taps are no longer its only source.

A test should pin the round trip: for each panel type, every time index and every type code set through setSelection must leave exactly that tag selected and come back unchanged on confirm. It should also cover an unmatched value in either position beside a valid one, a type code given to the time-only panel, and a selection set after the user has tapped something else, where only the new tag may stay marked. That last case depends on setSelectedList replacing earlier marks, which still has to be checked against the library version in use. Finally, a panel that never receives a selection must open unmarked, as it does now.

@@ -2,10 +2,11 @@
  * Builds a drop-down filter panel for queries by time range, and for types 1 and 2 also by event
  * type. The choices appear as tags in TagFlowLayouts. A tag tap writes into the shared params
  * array: params[0] gets the index of the chosen time, and params[1] gets the code at the same
- * index in the type list for this itemType. Confirm checks that the needed groups have a
- * selection, then dismisses the panel and passes params with true; cancel dismisses it and passes
- * params with false. backgroundView is shown on showPopup and hidden in onDismiss, however the
- * panel closes.
+ * index in the type list for this itemType. setSelection does the same from code and marks the
+ * matching tags as selected, so that the panel can open on a filter that is already in force.
+ * Confirm checks that the needed groups have a selection, then dismisses the panel and passes
+ * params with true; cancel dismisses it and passes params with false. backgroundView is shown on
+ * showPopup and hidden in onDismiss, however the panel closes.
  */
 package com.welvato.peoplesafe.ui.view.popub;
 
@@ -32,6 +33,11 @@
     private Activity context;
     private PopupWindow popupWindow;
     private TagFlowLayout mFlowLayoutTime, mFlowLayoutType;
+    /**
+     * Adapters of the two tag groups, kept so that tags can be selected from code. An adapter
+     * stays null when itemType does not set up its group.
+     */
+    private PopTagAdapter mTimeAdapter, mTypeAdapter;
     private final LayoutInflater mInflater;
     private View backgroundView;
     private TextView mTvCancel, mTvConfirm;
@@ -58,7 +64,8 @@
     private int itemType;
     /**
      * Defaults to time index "0" and an empty type code. The same array is kept across shows and
-     * passed to the listener each time, so values from earlier taps carry over.
+     * passed to the listener each time, so values from earlier taps or from setSelection carry
+     * over.
      */
     private String[] params = {"0", ""};
 
@@ -105,17 +112,15 @@
             view.findViewById(R.id.ll2).setVisibility(View.GONE);
         }
         mFlowLayoutTime = (TagFlowLayout) view.findViewById(R.id.id_fl_time);
-        mFlowLayoutTime.setAdapter(new PopTagAdapter(mVals0));
+        mTimeAdapter = new PopTagAdapter(mVals0);
+        mFlowLayoutTime.setAdapter(mTimeAdapter);
         mFlowLayoutTime.setOnTagClickListener(new PopTagClickListener(0));
     }
 
     private void initTypePop(View view) {
         mFlowLayoutType = (TagFlowLayout) view.findViewById(R.id.id_fl_event_type);
-        if (itemType == 1) {
-            mFlowLayoutType.setAdapter(new PopTagAdapter(mVals1));
-        } else if (itemType == 2) {
-            mFlowLayoutType.setAdapter(new PopTagAdapter(mVals2));
-        }
+        mTypeAdapter = new PopTagAdapter(getTypeLabels());
+        mFlowLayoutType.setAdapter(mTypeAdapter);
         mFlowLayoutType.setOnTagClickListener(new PopTagClickListener(1));
     }
 
@@ -127,6 +132,67 @@
         this.listener = mListener;
         backgroundView.setVisibility(View.VISIBLE);
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Selects tags from code, for a caller that wants the panel to open on a filter it already
+     * has. selection has the form of the array passed to the listener: a time index, then a type
+     * code. Each value is handled on its own; one that is missing or matches no tag of this panel
+     * leaves its group and its entry in params as they were, and null changes nothing.
+     * The values are copied out of selection. The listener's array is still written by later taps,
+     * so a caller that stores a filter for reuse should store a copy.
+     */
+    public void setSelection(String[] selection) {
+        if (selection == null) {
+            return;
+        }
+        if (selection.length > 0) {
+            selectTime(selection[0]);
+        }
+        if (selection.length > 1) {
+            selectType(selection[1]);
+        }
+    }
+
+    private void selectTime(String time) {
+        if (mTimeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mVals0.size(); i++) {
+            // Compares with the same text that a tap on this tag stores.
+            if (String.valueOf(i).equals(time)) {
+                mTimeAdapter.setSelectedList(i);
+                // Selecting from code does not run the tag click listener, so params is set here.
+                params[0] = time;
+                return;
+            }
+        }
+    }
+
+    private void selectType(String code) {
+        if (mTypeAdapter == null) {
+            return;
+        }
+        int position = getTypeCodes().indexOf(code);
+        if (position < 0) {
+            return;
+        }
+        mTypeAdapter.setSelectedList(position);
+        params[1] = code;
+    }
+
+    /**
+     * Labels of the type group; only meaningful for itemType 1 and 2.
+     */
+    private List getTypeLabels() {
+        return itemType == 1 ? mVals1 : mVals2;
+    }
+
+    /**
+     * Codes that match getTypeLabels by index.
+     */
+    private List getTypeCodes() {
+        return itemType == 1 ? paramsType1 : paramsType2;
     }
 
     private class PopTagClickListener implements TagFlowLayout.OnTagClickListener {
@@ -144,14 +210,10 @@
                     params[0] = String.valueOf(position); //存放查询时间的范围0-4
                     break;
                 case 1:
-                    if (itemType == 1) {
-                        // With itemType 1, tapping index 5 stores "b2". A tapped tag's value stays
-                        // in params even if that tag is later deselected; the confirm check reads
-                        // the layouts' selected sets instead.
-                        params[1] = (String) paramsType1.toArray()[position]; //存放查询火警或故障的类型，0表示查询全部
-                    } else if (itemType == 2) {
-                        params[1] = (String) paramsType2.toArray()[position]; //存放查询设备类型的类型，0表示查询全部
-                    }
+                    // With itemType 1, tapping index 5 stores "b2". A tapped tag's value stays
+                    // in params even if that tag is later deselected; the confirm check reads
+                    // the layouts' selected sets instead.
+                    params[1] = (String) getTypeCodes().get(position); //存放查询火警、故障或设备的类型，0表示查询全部
                     break;
             }
             // Returning true tells TagFlowLayout that the tap was handled.
